A lead cannot say whether it fits a text that someone types to find it, so any screen that wants to search leads must pick through the reference id, two separate names, contact details and nested services itself. Callers should be able to ask a lead through `matchesSearch`, passing the typed text. Case must not matter, and every word must occur somewhere in the reference id, customer name, contact name, phone or email, or in the name, label or code of any requested service or its direct sub-services. Null or blank text matches every lead. Existing results stay as they are.

A lead holds nearly everything a person would type to find it again, but it offers no way to ask about that data as a whole. The comment on `customerName` says as much: the field is separate from the name in `contactInformation`, and none of the class's own methods read either one. A screen that wants a search box has to know about both names, then about phone and email, then about the list of services and the sub-services nested inside each.

That knowledge belongs in the model, because the shape of the JSON is what makes the search awkward. Callers already reach into that shape: one fragment takes a lead's `referenceId` and digs the service code out of the first entry of `services`. If a search is written the same way in a screen, it is easy to look at the first service only and miss a lead whose second service is the one being searched for.

I want one public question on the lead, `matchesSearch`, which takes the typed text and returns a boolean. The lead checks its own two strings and then asks the contact details and each service in turn, and a service asks its sub-services. Each nested class looks only at its own fields, so the knowledge of what is searchable sits next to the data. The helpers on the nested classes can stay private, since the enclosing class may still call them.

The main design choice is how to treat a text with several words. Searching for the whole text inside single fields is simpler, but then a customer's name followed by a service finds nothing, because no one field holds both. Joining all fields into one big string and searching that has the same weakness and also invents matches across the seams. I split the text on whitespace instead and require every word to be found in some field, in any order.

Take a lead with reference id "RX-1042", customer name "Dana", a first service named "Painting" and a second named "Plumbing" that has a sub-service named "Leak repair". Today there is nothing to call with the text "dana leak"; a caller who checks `customerName` alone for that text gets no hit, since "Dana" does not contain it. With the new method the text becomes the words "dana" and "leak". The first is found in the customer name, the second in the sub-service under the second service, and the answer is true.

For the same lead the text "dana carpentry" gives false. The word "dana" is found, but "carpentry" occurs in none of the fields I gave it, and one missing word is enough to reject the lead. A text of "1042" gives true through the reference id, because a word only has to occur inside a value rather than equal it. The price is that a very short word such as a single letter matches many leads, which is normal while someone is still typing.

Blank input needs its own rule. An empty search box should filter nothing, so null, an empty string and a text of only spaces all return true. I have to test for this before splitting: splitting an empty string yields one empty word, and that word would be found in any value that is present but not in a lead whose fields are all absent. Without the early return, such a lead would vanish from an unfiltered list. Trimming before the split also keeps a leading space from producing an empty first word.

Case is handled by lowering both sides. I use `Locale.ROOT` rather than the device's locale, because in some languages the capital I lowers to a different letter, and a service code typed in capitals would then stop matching. This brings in one import, `java.util.Locale`. The text is lowered once at the entrance, and the shared helper `containsText` lowers only the stored value, so its comment has to say that it expects a lowered word.

Missing data is an ordinary state here. Any of the strings can be absent from the JSON, and so can the contact block or either list. An absent value simply cannot match; it must not throw and must not count as a match either. `containsText` covers the strings in one place, and the contact block and the two lists are checked before they are used. The search does not go below the direct sub-services, since their own `subServices` list is declared as `List<Object>` and promises no name to look at.

Two limits are deliberate. The service flag `isSearchableWithName` probably concerns finding a service in a catalogue, so I do not let it hide a lead the customer has already sent; the comment on the service helper records that. Phone numbers are compared as stored: a number typed with spaces still matches a stored "0501234567", because each group of digits is found inside it, whereas a stored number with spaces does not match digits typed without them. Normalising phone formats would be a separate decision.

Two comments stop being true and have to change. The one on `customerName` must now say that the search reads both names, while the display methods still read neither. The one on the service `sortOrder` getter says that the lead reads just the first entry, which holds for the service id and name getters but no longer for the class as a whole. Nothing existing is renamed or given a different result, no field is added, and so the mapping from JSON stays as it is.

Tests should pin down the word rule first: words spread over the customer name and a second service's sub-service match, and one unknown word makes the result false. Next come a hit on each kind of field, including contact email and service code, with the case swapped between text and value. Then null, empty and blank texts should return true even on a freshly constructed lead with nothing set, while any real word on that same lead should return false without throwing.

@@ -17,6 +17,7 @@
 import com.renvobex.app.utils.app.MAPPER;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Lead extends Booking {
 
@@ -62,7 +63,8 @@
     @Expose
     private String requiredDateOfService;
     /**
-     * Separate from contactInformation's name; none of Lead's own methods read either one.
+     * Separate from contactInformation's name; matchesSearch looks in both, while the display
+     * methods here read neither.
      */
     @SerializedName("customerName")
     @Expose
@@ -285,6 +287,42 @@
         return false;
     }
 
+    /**
+     * Tells whether this lead belongs in the results for a typed search text. Case is ignored, and
+     * every word of the text must occur somewhere in the reference id, the customer name, the
+     * contact details or any requested service. A null or blank text matches every lead.
+     */
+    public boolean matchesSearch(String text) {
+        if (text==null||text.trim().isEmpty())
+            return true;
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsText(referenceId, word) || containsText(customerName, word))
+            return true;
+        if (contactInformation!=null&&contactInformation.matchesWord(word))
+            return true;
+        if (services!=null) {
+            for (Services service : services) {
+                if (service.matchesWord(word))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects word in lower case already. A value that the JSON left out never matches.
+     */
+    private static boolean containsText(String value, String word) {
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
     /**
      * Status object from the JSON. status is the raw code that getStatus returns and
@@ -385,7 +423,24 @@
         }
 
         /**
-         * Read from the JSON only; Lead never sorts services by it and reads just the first entry.
+         * Looks in this service and its direct sub-services. isSearchableWithName is not
+         * consulted, since the customer has already requested the service.
+         */
+        private boolean matchesWord(String word) {
+            if (containsText(name, word) || containsText(label, word) || containsText(serviceCode, word))
+                return true;
+            if (subServices!=null) {
+                for (SubService subService : subServices) {
+                    if (subService.matchesWord(word))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Read from the JSON only; Lead never sorts services by it, and getServiceId and
+         * getServiceName read just the first entry.
          */
         public int getSortOrder() {
             return sortOrder;
@@ -660,6 +715,15 @@
             this.bookingEnabled = bookingEnabled;
         }
 
+        /**
+         * Looks in this sub-service only; the untyped entries of its own subServices are not
+         * searched.
+         */
+        private boolean matchesWord(String word) {
+            return containsText(name, word) || containsText(label, word)
+                    || containsText(serviceCode, word);
+        }
+
         public List<Object> getSubServices() {
             return subServices;
         }
@@ -747,6 +811,11 @@
             this.email = email;
         }
 
+        private boolean matchesWord(String word) {
+            return containsText(name, word) || containsText(phone, word)
+                    || containsText(email, word);
+        }
+
         public String getName() {
             return name;
         }
